The bulk grant for listening papers inserts duplicate authorization rows. If the same paper id appears twice in hearPaperIds, or a uid in uids repeats or equals the class objectId, the batch builds one row for every occurrence. All of them go into the same transaction. The table then fills with redundant grants, and any unique constraint on paper and target would make the whole batch fail. Each distinct paper should be granted to each distinct target exactly once. Request order should be kept, and nothing else about the request or response should change.

Today the request is handled by one loop over hearPaperIds. For each element it reads hearPaperId and adds a row for request.getLong("objectId") when that key is present. It then re-reads the uids array and adds one row per uid entry. No identity is kept anywhere. The number of rows is simply the number of paper entries times the number of target entries, and repeats survive. Every row goes to hearPaperAuthDao.adds(list) in one call before the commit.

Duplicates arise in three ways, all from the request itself. The first is a repeated paper id in hearPaperIds. The second is a repeated objectId inside uids. The third is a uid whose objectId equals the class objectId. That last one is easy to send from a client that lists the class and also lets a teacher pick individual students. Take hearPaperIds [{hearPaperId:3},{hearPaperId:3}], objectId 5 and uids [{objectId:5},{objectId:7}]. The present code builds rows (3,5),(3,5),(3,7) for each of the two paper entries, which is six rows. Only two distinct grants exist: (3,5) and (3,7).

I want to dedupe while building the list, not afterwards on the entity objects. UnivHearPaperAuth probably does not define equality in a way I can rely on. Comparing rows would also put knowledge of its fields in a second place. The natural split is already there in the code: papers are one axis and targets are the other. So I collect paper ids into a LinkedHashSet<Integer> and target ids into a LinkedHashSet<Long>. Then I take the cross product. Linked sets keep insertion order. The class objectId still comes before the uids, and papers keep the order of the request. The rows reach the DAO in the same sequence as before, just without the repeats. That needs imports for Set and LinkedHashSet next to the existing ArrayList and List.

This restructuring also stops the code from re-reading the uids array and the objectId once per paper. That work was repeated for no reason, and each pass produced equal rows anyway. The target set is built once, before any rows are made. The paper and target keys stay the same, and so do the getInt and getLong calls, so the request format is unchanged. objectType is still read once and stamped on every row.

I could have deduped inside the DAO, or relied on an ignore-duplicates insert. Either choice would change the stored-data path and the SQL behind adds, which other callers probably share. The rule "one row per distinct pair" belongs to this service's job of expanding a request into grants, so it belongs here. This does not guard against grants that already exist in the table from an earlier call. That would need a read before the insert, and what the current contract expects there still has to be checked, so I leave it as it is.

One ordering difference needs noting. Before, the uids array was only parsed inside the paper loop. A request with an empty hearPaperIds and a malformed uids entry passed without error. Now the targets are parsed up front, so such a request throws. It falls into the existing catch, rolls back, and reports UnivHEARPAPERAUTHBATCH_ERROR. A well-formed request without repeats behaves exactly as before. So does an empty hearPaperIds with valid targets: no rows, an empty commit, ErrorCode.RIGHT, and apiCode 1744 still set after the try.

Other edge cases stay as they are. With neither objectId nor uids, the target set is empty and no rows are built. The size check skips the insert, and the comment about the empty transaction remains accurate. An empty uids array adds nothing. A uid missing objectId still throws from getLong, as it did. The key fact is that dedupe on targets happens on the objectId value alone. That is correct because objectType is the same for every row in a request.

The file comments must stay truthful. The header says one row per pair of paper and target and describes where targets come from. I sharpen it to say that pairs are distinct and that a uid equal to objectId gives no second row. The inline example about 2 papers, an objectId and 3 uids giving 8 rows only holds now when all ids differ, so I restate it that way. I also add a short line to the Chinese class description, in the file's own style, saying that each paper–object combination is inserted once.

A test should pin down the example above: the DAO receives exactly (3,5) and (3,7), in that order. A second case should cover two distinct papers [1,2] with objectId 9 and uids [9,9,4]. It should give (1,9),(1,4),(2,9),(2,4), four rows where the current code gives eight. A third case with no targets should show that adds is never called and that errorCode is RIGHT.

@@ -1,8 +1,10 @@
 /*
- * Grants access to listening papers in bulk by building one authorization row for each pair of
- * paper and target, then inserting them in one transaction. Targets come from an optional single
- * objectId and an optional uids array, and every row is tagged with the same objectType from the
- * request. The insert runs only when at least one row was built, but the commit still runs. Any
+ * Grants access to listening papers in bulk by building one authorization row for each distinct
+ * pair of paper and target, then inserting them in one transaction. Repeated paper ids collapse to
+ * one, and targets come from an optional single objectId and an optional uids array, collapsed
+ * together so that a uid equal to objectId or repeated in uids yields no second row. Every row is
+ * tagged with the same objectType from the request, and request order is kept. The insert runs
+ * only when at least one row was built, but the commit still runs. Any
  * exception rolls back and reports the batch error code, and apiCode 1744 is always set before
  * returning.
  */
@@ -16,7 +18,9 @@
 import com.zenvafen.api.entity.UnivHearPaperAuth;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 import org.json.JSONArray;
@@ -24,6 +28,7 @@
 
 /**
  * @description: 班内听力权限批量插入
+ * 同一试卷与同一对象的组合只插入一次
  */
 public class UnivHearPaperAuthBatchSvr extends BaseSvr {
     @Override
@@ -34,32 +39,36 @@
             List<UnivHearPaperAuth>  list=new ArrayList<>();
             Integer objectType=request.getInt("objectType");
             JSONArray jsonArray=request.getJSONArray("hearPaperIds");
-            // Rows multiply: with 2 paper ids, an objectId present and 3 uids, each paper gets 1 +
-            // 3 rows, for 8 in total.
+            //试卷id去重,保持请求中的顺序
+            Set<Integer> hearPaperIds=new LinkedHashSet<>();
             for(int i=0;i<jsonArray.length();i++){
                 JSONObject data=jsonArray.getJSONObject(i);
-                Integer hearPaperId=data.getInt("hearPaperId");
-                //班级id
-                if(request.has("objectId")){
+                hearPaperIds.add(data.getInt("hearPaperId"));
+            }
+            //授权对象去重:班级id在前,手动添加的学生uid在后
+            Set<Long> objectIds=new LinkedHashSet<>();
+            //班级id
+            if(request.has("objectId")){
+                objectIds.add(request.getLong("objectId"));
+            }
+            //手动添加部分学生id====uid
+            if(request.has("uids")){
+                JSONArray uidArray=request.getJSONArray("uids");
+                for(int j=0;j<uidArray.length();j++){
+                    JSONObject uid=uidArray.getJSONObject(j);
+                    objectIds.add(uid.getLong("objectId"));
+                }
+            }
+            // Each distinct paper gets one row per distinct target: with 2 different paper ids, an
+            // objectId present and 3 uids that differ from it and from each other, that is 2 x 4 = 8
+            // rows; a uid equal to objectId or a repeated paper id adds no further rows.
+            for(Integer hearPaperId:hearPaperIds){
+                for(Long objectId:objectIds){
                     UnivHearPaperAuth auth=new UnivHearPaperAuth();
                     auth.setHearPaperId(hearPaperId);
-                    Long objectId=request.getLong("objectId");
                     auth.setObjectId(objectId);
                     auth.setObjectType(objectType);
                     list.add(auth);
-                }
-                //手动添加部分学生id====uid
-                if(request.has("uids")){
-                    JSONArray uidArray=request.getJSONArray("uids");
-                    for(int j=0;j<uidArray.length();j++){
-                        JSONObject uid=uidArray.getJSONObject(j);
-                        Long objectId=uid.getLong("objectId");
-                        UnivHearPaperAuth auth=new UnivHearPaperAuth();
-                        auth.setHearPaperId(hearPaperId);
-                        auth.setObjectId(objectId);
-                        auth.setObjectType(objectType);
-                        list.add(auth);
-                    }
                 }
             }
             // Because the insert is skipped for an empty list, a request with neither objectId nor
